The client-side proxy for `newSession` only works when the callback is a local `ICustomTabsCallback.Stub`. Any other callback implementation, such as one that forwards a callback received from another process, throws ClassCastException before anything is sent. Any callback implementation should be accepted. A null callback must keep working as it does today.

Today `Proxy.newSession` writes the callback with `writeStrongBinder((ICustomTabsCallback.Stub) iCustomTabsCallback)`. The comment above that line already admits the consequence: only a local Stub instance gets through, and every other implementation fails with ClassCastException inside the try block. Nothing is transacted in that case. The binder layer only needs an IBinder, and every binder interface can supply its own through `asBinder()`. `ICustomTabsCallback` is probably an IInterface like this file's own interface, since it has the usual `Stub.asInterface` companion. So the cast adds a restriction the wire format never needed.

The fix is to ask the callback for its binder instead of casting it. I keep a null check in front of the call, because today a null callback casts cleanly to null and `writeStrongBinder(null)` sends an empty binder. Calling `asBinder()` on null would turn that working case into a NullPointerException. I also considered an instanceof test that keeps the cast for Stubs and falls back to `asBinder()` otherwise. That is redundant, because a Stub's `asBinder()` presumably returns the Stub itself, exactly as this file's own Stub does.

Two examples. First, passing a local `ICustomTabsCallback.Stub` writes the Stub now and will still write the same object, so the serving side's `readStrongBinder` and `asInterface` in case 3 see no difference. Second, passing the proxy obtained from `ICustomTabsCallback.Stub.asInterface(remoteBinder)` throws ClassCastException today. After the change it writes `remoteBinder`, so the service receives the original caller's binder and calls back to it directly.

Nothing on the serving side changes. The transaction code, token and field order stay as they are. The stale comment about the cast needs replacing. A test should pin three things: that a non-Stub callback reaches the service without an exception, that a Stub callback produces the same binder as before, and that null still sends an empty binder and returns whatever the service replies.

@@ -83,9 +83,10 @@
                 boolean z = false;
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The callback is cast to ICustomTabsCallback.Stub, so it must be a local Stub
-                    // instance; any other implementation throws ClassCastException here.
-                    obtain.writeStrongBinder((ICustomTabsCallback.Stub) iCustomTabsCallback);
+                    // Any callback implementation is accepted: its own binder is written, so a
+                    // local Stub sends itself and a proxy forwards the remote binder it wraps.
+                    // A null callback is still sent as an empty binder.
+                    obtain.writeStrongBinder(iCustomTabsCallback != null ? iCustomTabsCallback.asBinder() : null);
                     this.remote.transact(Stub.TRANSACTION_newSession, obtain, obtain2, 0);
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
